A clientbound payload registered after the client entry point has already registered the receivers never gets a receiver: its handler waits in the list forever, and packets of that type arrive on the client unhandled. Late registrations should take effect straight away.

Today `registerClientbound` registers the payload type with `PayloadTypeRegistry` at once. It only queues the `ClientPlayNetworking` receiver as a `Runnable` in `CLIENT_RECEIVERS`. `registerClientReceivers` runs that list, and the client entry point calls it once. Anything queued after that call is added to the list and never run. The type is known on both sides, so the server happily sends the payload, but the client has no receiver for it. For example, if a payload type is registered during common init before the client entry point runs, it works today and keeps working. If an addon or a later init step registers one after `registerClientReceivers`, today it ends up as a dead entry in the list. With the change, the receiver is registered with Fabric immediately.

I track whether the client receivers have been registered with a static boolean. `registerClientReceivers` sets it and drains the list. `registerClientbound` builds the same `Runnable` as before. It runs that `Runnable` at once if the flag is set, and otherwise queues it. I considered throwing on late registration instead, but accepting it is friendlier and costs nothing. The receiver lambda is identical either way. Running the `Runnable` directly also keeps the client-only `ClientPlayNetworking` call inside a lambda. So common code still never touches client classes on a dedicated server. There the flag is never set, because only the client entry point calls `registerClientReceivers`, so the server keeps queueing as before.

Clearing the list after running it means a second call to `registerClientReceivers` no longer registers every receiver twice. That is a side benefit, and it matches the comment's intent that the list is read once. The comment on `CLIENT_RECEIVERS` needs to say the list holds only receivers registered before the client entry point. Registration happens on the main thread during init, so a plain boolean is enough. The caller in the client entry point keeps calling `registerClientReceivers()` with no arguments and gets the same result.

A test should cover two cases. A payload registered before `registerClientReceivers` gets exactly one receiver. A payload registered after it gets a receiver right away rather than none.

@@ -24,14 +24,19 @@
 public final class FabricNetworkHelper implements NetworkHelper {
 
     /**
-     * Clientbound receivers, kept so that the common init never touches client-only classes. Read
-     * once by {@link #registerClientReceivers()}.
+     * Clientbound receivers, kept so that the common init never touches client-only classes. Holds
+     * only those registered before {@link #registerClientReceivers()}, which drains it.
      */
     private static final List<Runnable> CLIENT_RECEIVERS = new ArrayList<>();
 
+    /** Whether the client entry point has registered the receivers; later ones register at once. */
+    private static boolean clientReceiversRegistered;
+
     /** Registers the clientbound receivers with Fabric. Called once, from the client entry point. */
     public static void registerClientReceivers() {
+        clientReceiversRegistered = true;
         CLIENT_RECEIVERS.forEach(Runnable::run);
+        CLIENT_RECEIVERS.clear();
     }
 
     @Override
@@ -47,10 +52,16 @@
     public <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
                                                                     Consumer<T> handler) {
-        // The type goes in now on both sides, so the server can send it; only the receiver waits.
+        // The type goes in now on both sides, so the server can send it; only the receiver waits,
+        // unless the client entry point has already registered the others.
         PayloadTypeRegistry.clientboundPlay().register(type, codec);
-        CLIENT_RECEIVERS.add(() -> ClientPlayNetworking.registerGlobalReceiver(type,
-                (payload, context) -> handler.accept(payload)));
+        Runnable receiver = () -> ClientPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> handler.accept(payload));
+        if (clientReceiversRegistered) {
+            receiver.run();
+        } else {
+            CLIENT_RECEIVERS.add(receiver);
+        }
     }
 
     @Override
